This factory always copies the analytics listener from configProvider into every heating-oil order view model it builds. Setups that must not record events, such as previews, demos or tests of the ordering flow, have no way to build these view models without analytics attached, and they still have to supply a working analytics provider. The factory should accept an option at construction that turns this wiring off. When it is off, the analytics provider is never consulted and may be absent. Existing callers should keep today's behaviour without any changes.

Today get() builds a HeatingOilOrderViewModel from seven providers, each resolved on every call. It then sets po.eventTracking = configProvider.get() with no condition. So every view model from this factory has its tracking listener taken from configProvider, and every construction calls configProvider.get(). A caller cannot opt out. Even a caller that wants no analytics must pass a provider that returns something usable, or get() fails at that last step.

The gap is that the factory fixes one policy, "always track", when the only thing it does with configProvider is this one assignment. The field comment already says so: the value is used only for eventTracking. That makes the assignment easy to make optional without touching how the view model itself is built.

I will add a public final boolean trackingEnabled field, set from a new constructor that takes the same eight providers plus that flag. The existing eight-argument constructor stays, with the same parameter order, and delegates with true. Every current caller therefore keeps exactly today's behaviour. In get(), the view model is still built with the same seven positional arguments in the same order. The eventTracking assignment moves inside an if on trackingEnabled. When the flag is false, configProvider.get() is never called, so a caller may pass null for configProvider. I will say that in the new constructor's Javadoc.

I also considered two other routes. One is to have callers pass a provider that returns some inert listener. That still forces every such caller to invent an AnalyticsListener, and the goal is to need no analytics provider at all. The other is a null check on configProvider inside get(). That turns a wiring mistake, forgetting to pass the provider, into silently untracked view models. An explicit flag keeps the intent visible at the construction site and leaves the default strict. A mutable setter was another option, but the class keeps all its state in public final fields set in the constructor, so a constructor parameter fits its style.

When tracking is off, eventTracking keeps whatever value BaseViewModel gives it at construction. That is probably null. Whether HeatingOilOrderViewModel copes with an unset listener still has to be checked in BaseViewModel before anyone relies on the option in production paths. The option is aimed at contexts that expect no events. The other six providers and routingProvider are resolved exactly as before in both modes, so the flag cannot change which view model is produced, only whether tracking is attached.

Comments have to follow. The header says the listener "is then set as eventTracking once the object is built", which becomes true only by default, so it should name the opt-out. The configProvider field comment should say its value is used only when trackingEnabled is set. The get() Javadoc says each call "resolves every provider again", which is no longer true when tracking is off, because configProvider is skipped.

Here is an example. Take a factory built with the eight-argument constructor and a configProvider returning listener L. Today get() returns a new view model whose eventTracking is L, and configProvider.get() runs once. Under the new lines the same call goes through the delegating constructor with true, and the result is identical. Now take a factory built with the nine-argument constructor, trackingEnabled false, and configProvider null. Under today's code no such factory can be expressed. Under the new lines get() returns a fresh view model built from the seven resolved dependencies, eventTracking is left untouched, and no NullPointerException comes from the null provider.

A test should pin down three things. First, with the old constructor, eventTracking equals the listener from configProvider and that provider is called once per get(). Second, with trackingEnabled true, the behaviour is the same. Third, with trackingEnabled false and a configProvider that counts its calls or is null, get() succeeds, the counter stays at zero, and the other seven providers are still each resolved once per call. It should also check that two get() calls still return distinct instances in both modes.

@@ -2,7 +2,8 @@
  * Builds a new HeatingOilOrderViewModel on each get(). It resolves the same seven kinds of
  * dependency that BulkPropanePresenterFactory does, except that routing comes as
  * HeatingOilRouting2 instead of ProductOrderRouting. The analytics listener from configProvider is
- * then set as eventTracking once the object is built.
+ * then set as eventTracking once the object is built, unless the factory was created with tracking
+ * turned off, in which case configProvider is never consulted.
  */
 package app.melvolin.ui;
 
@@ -32,10 +33,18 @@
   public final Provider<SessionHelper> sessionUseCaseProvider;
   public final Provider<FuelsOrderRepository> userDataUseCaseProvider;
   /**
-   * Named configProvider but typed as AnalyticsListener; its value is used only for eventTracking.
+   * Named configProvider but typed as AnalyticsListener; its value is used only for eventTracking,
+   * and only when trackingEnabled is set.
    */
   public final Provider<AnalyticsListener> configProvider;
+  /**
+   * Whether get() sets eventTracking from configProvider. True for factories built without the flag.
+   */
+  public final boolean trackingEnabled;
 
+  /**
+   * Builds a factory that always sets eventTracking from configProvider.
+   */
   public FuelOrderPresenterFactory(Provider<Context> contextProvider,
       Provider<HeatingOilRouting2> routingProvider,
       Provider<BusinessMasterDataLoader> masterDataProvider,
@@ -43,6 +52,20 @@
       Provider<GetTownsFromProvinceUseCase> townsUseCaseProvider, Provider<SessionHelper> sessionUseCaseProvider,
       Provider<FuelsOrderRepository> userDataUseCaseProvider,
       Provider<AnalyticsListener> configProvider) {
+    this(contextProvider, routingProvider, masterDataProvider, distributorsUseCaseProvider,
+        townsUseCaseProvider, sessionUseCaseProvider, userDataUseCaseProvider, configProvider, true);
+  }
+
+  /**
+   * When trackingEnabled is false, get() never calls configProvider, so it may be null.
+   */
+  public FuelOrderPresenterFactory(Provider<Context> contextProvider,
+      Provider<HeatingOilRouting2> routingProvider,
+      Provider<BusinessMasterDataLoader> masterDataProvider,
+      Provider<BulkPropaneDistributorsFromProvinceUseCase> distributorsUseCaseProvider,
+      Provider<GetTownsFromProvinceUseCase> townsUseCaseProvider, Provider<SessionHelper> sessionUseCaseProvider,
+      Provider<FuelsOrderRepository> userDataUseCaseProvider,
+      Provider<AnalyticsListener> configProvider, boolean trackingEnabled) {
     this.contextProvider = contextProvider;
     this.routingProvider = routingProvider;
     this.masterDataProvider = masterDataProvider;
@@ -51,18 +74,22 @@
     this.sessionUseCaseProvider = sessionUseCaseProvider;
     this.userDataUseCaseProvider = userDataUseCaseProvider;
     this.configProvider = configProvider;
+    this.trackingEnabled = trackingEnabled;
   }
 
   /**
-   * Each call resolves every provider again and returns a distinct view model. The seven
-   * constructor arguments are positional and follow the factory's own field order.
+   * Each call resolves every provider again (configProvider only when trackingEnabled is set) and
+   * returns a distinct view model. The seven constructor arguments are positional and follow the
+   * factory's own field order.
    */
   @Override public Object get() {
     BaseViewModel po = new HeatingOilOrderViewModel(
         contextProvider.get(), routingProvider.get(),
         masterDataProvider.get(), distributorsUseCaseProvider.get(),
         townsUseCaseProvider.get(), sessionUseCaseProvider.get(), userDataUseCaseProvider.get());
-    po.eventTracking = configProvider.get();
+    if (trackingEnabled) {
+      po.eventTracking = configProvider.get();
+    }
     return po;
   }
 }
